The two language store tests are hard to read because supporting work is mixed into the steps being checked. The assistant test defines its own reader function halfway through. The study language test repeats the same preference key and the same write, and wraps its whole body in code that saves and restores the default locale. Please tidy the class so that each test reads as a plain sequence of steps, and the study language key is spelled in one place. Every existing check and stored value must stay the same, and the process-wide locale must still be restored even when a check fails.

The assistant test obtains `store` and then declares a local `suspend fun read()` before it asserts anything. That function holds a mutable `language` variable, builds a `DefaultingCollector` around a `FlowCollector` lambda, and emits the first snapshot of `store.data` into it. None of this is a step of the scenario. It is how one value is read, yet a reader has to get through it before reaching the first assertion, which expects "en".

The study language test has a different form of the same problem. The literal "pref_key_for_second_language" is written out in two `putString` calls and again in the `getString` inside the final `assertNull`. The two writes share the same `edit().putString(...).commit()` chain and differ only in the preferences object and the tag. Around all of that, the test saves `Locale.getDefault()`, sets `Locale.FRENCH`, opens a `try`, and restores the old locale in a `finally` at the far end of the method.

The repeated key matters more than its length suggests. The last assertion expects null, and `getString` with a null default also returns null for a key that nobody ever wrote. If the literal in that one call were misspelled, say as "pref_key_for_second_langage", the assertion would pass whether or not the value had been removed. With one constant behind both the writes and that read, they cannot drift apart inside this class.

So I want three private helpers and one constant. `readOutputLanguage` takes the store and returns what the collector passes downstream. `storeStudyLanguage` takes a `SharedPreferences` and a tag and commits the tag under `STUDY_LANGUAGE_KEY`. `withDefaultLocale` sets a locale, runs a block and restores the previous locale in a `finally`. The constant goes into a private companion object and keeps the literal text. It should not be borrowed from production code, because a test that pins a stored key should state that key itself.

For the locale, the obvious alternative is a field holding the old value plus an `@After` method. I prefer the scoped helper for two reasons. Only this test changes the locale, so the restoring code belongs to it and not to every test in the class. A field would also be initialised when the test instance is created, which may not be the same moment relative to Robolectric's own set-up. The helper reads the previous locale immediately before replacing it, exactly as the test body does today.

`withDefaultLocale` should be `inline`. Its block sits inside `runBlocking`, and calls such as `languages.getSelectedLanguage()` may be suspending; I would have to check their declarations to be sure. With an inline function and a plain `() -> Unit` parameter the question does not matter, because the block's code lands in the surrounding coroutine body and may suspend there. The helper also returns `Unit`, so as the last expression in `runBlocking` it leaves the test method with the `Unit` result that JUnit needs.

Moving the reader out of the test means that `store`, which is now captured from the enclosing scope, has to become a parameter with a declared type. `DataStore<Preferences>` is the right one, since `edit` from the preferences library is already called on this object. That needs imports for `DataStore` and `Preferences`, and the write helper needs one for `SharedPreferences`. `languages.preferences.value` is probably a plain `SharedPreferences`, given the chain called on it; if it were declared as something else, the compiler would say so at once. The reader keeps its `Any?` result, because nothing here calls for a narrower type.

Take the assistant store through both forms. With nothing stored, `read()` starts with `language` as null, the collector passes on its "en" fallback, and the assertion sees "en". After the saver built with "fr" has run, a second `read()` gives "fr". `readOutputLanguage(store)` creates the same collector with the same "en" and 0 arguments and takes a fresh `first()` snapshot on every call, so it gives "en" and then "fr" as well. Nothing is remembered between the two calls.

For the locale, suppose the process default is `Locale.US`. Today the test saves US, sets French, and puts US back in the `finally`, even when an assertion throws. Under `withDefaultLocale(Locale.FRENCH)` the same three things happen in the same order, and an `AssertionError` from the block still passes through the `finally` and fails the test. The study language writes do not change either: first `Language.ENGLISH.tag` into `defaults`, then "fr" into `languages.preferences.value`. The preferences object stays an explicit argument because the test deliberately writes through two different references.

The comments have to move along with the code they explain. The reason for `commit`, that the value must be in place before it is read, belongs on the write helper, where it covers both writes. The remark that the default locale is process-wide belongs on the locale helper, and the description of the single snapshot and the "en" fallback belongs on the reader. The comment on clearing the cache stays beside `languages.cachedSecondLanguage = null`, because that is a real step of the scenario.

I see no need for a new test case, since the behaviour under test is untouched. What has to hold is what the existing assertions pin down: "en" and then "fr" from the reader, "fr" under the raw `output_language_code` key, French as the selected language, and null for the study key at the end. I leave the raw `output_language_code` literal where it is, because it stands at the single assertion about where the value sits and has no duplicate in the lines I am touching.

@@ -9,8 +9,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import org.robolectric.RuntimeEnvironment
@@ -46,23 +49,15 @@
         // The store is reached through the first of AssistantSettings.PROPERTIES and its
         // data-store delegate, so the test uses the same instance the settings class holds.
         val store = settings.dataStoreDelegate.getValue(context, AssistantSettings.PROPERTIES[0]).delegate
-        suspend fun read(): Any? {
-            var language: Any? = null
-            // read takes one snapshot with first() and passes it through DefaultingCollector,
-            // whose downstream lambda keeps the emitted value; with nothing stored, that value is
-            // "en".
-            DefaultingCollector(FlowCollector { language = it }, "en", 0).emit(store.data.first())
-            return language
-        }
         // Nothing stored yet: the reader falls back.
-        assertEquals("en", read())
+        assertEquals("en", readOutputLanguage(store))
 
         // The unchecked cast lets OutputLanguageSaver, built with "fr" and null, act as the edit
         // block that edit applies and then persists.
         @Suppress("UNCHECKED_CAST")
         store.edit(OutputLanguageSaver("fr", null) as suspend (MutablePreferences) -> Unit)
 
-        assertEquals("fr", read())
+        assertEquals("fr", readOutputLanguage(store))
         // Reading the raw key checks that the value really sits under output_language_code, not
         // only that the reader returns "fr".
         assertEquals("fr", store.data.first()[stringPreferencesKey("output_language_code")])
@@ -72,22 +67,16 @@
 
     @Test
     fun studyLanguageEqualToTheAppLanguageIsDroppedAndReportedUnset() = runBlocking {
-        val defaultLocale = Locale.getDefault()
-        // The default locale is process-wide, so the finally block restores it and other tests are
-        // not affected.
-        Locale.setDefault(Locale.FRENCH)
-        try {
+        withDefaultLocale(Locale.FRENCH) {
             val defaults = PreferenceManager.getDefaultSharedPreferences(context)
-            // commit writes synchronously, so the value is in place before LanguagePreferences
-            // reads it.
-            defaults.edit().putString("pref_key_for_second_language", Language.ENGLISH.tag).commit()
+            storeStudyLanguage(defaults, Language.ENGLISH.tag)
             val languages = LanguagePreferences(context)
             // No app locale set: the device language is the app language.
             assertEquals(Language.FRENCH, languages.getSelectedLanguage())
             assertEquals(Language.ENGLISH, languages.getSecondLanguage())
 
             // The set-up stores French for study and drops the cache, as LanguageSetup does.
-            languages.preferences.value.edit().putString("pref_key_for_second_language", "fr").commit()
+            storeStudyLanguage(languages.preferences.value, "fr")
             // Clearing the cache forces the next call to read the preferences again; otherwise the
             // cached English would hide the new "fr".
             languages.cachedSecondLanguage = null
@@ -100,9 +89,43 @@
             }
             // The assertion reads through defaults, so the removal has to reach the default shared
             // preferences.
-            assertNull(defaults.getString("pref_key_for_second_language", null))
-        } finally {
-            Locale.setDefault(defaultLocale)
+            assertNull(defaults.getString(STUDY_LANGUAGE_KEY, null))
         }
     }
+
+    /**
+     * Takes one snapshot of [store] with first() and passes it through DefaultingCollector, whose
+     * downstream lambda keeps the emitted value; with nothing stored, that value is "en".
+     */
+    private suspend fun readOutputLanguage(store: DataStore<Preferences>): Any? {
+        var language: Any? = null
+        DefaultingCollector(FlowCollector { language = it }, "en", 0).emit(store.data.first())
+        return language
+    }
+
+    /**
+     * Stores [tag] as the study language. commit writes synchronously, so the value is in place
+     * before LanguagePreferences reads it.
+     */
+    private fun storeStudyLanguage(preferences: SharedPreferences, tag: String) {
+        preferences.edit().putString(STUDY_LANGUAGE_KEY, tag).commit()
+    }
+
+    /**
+     * Runs [block] with [locale] as the default locale. The default locale is process-wide, so it
+     * is restored afterwards and other tests are not affected.
+     */
+    private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    private companion object {
+        const val STUDY_LANGUAGE_KEY = "pref_key_for_second_language"
+    }
 }
